On the group-join applications screen, a single tap on a row's approve or reject button acts immediately. A mis-tap can therefore admit someone, which also sends a notice to the group, or turn someone down, and the user never gets a chance to stop it. Please ask for confirmation before either action. The question should say whether the user is approving or rejecting, and name both the inviter and the applicant. Cancelling must leave the application untouched, and confirming must act on exactly the application that was tapped. Leaving the screen should close an open question without acting.

The two button callbacks in `initView` are the whole path from a tap to a decision. `setBtnYesClickListener` receives a row index and immediately calls `groupApplyYes(list[position])`, while `setBtnNoClickListener` does the same with `groupApplyNo(list[position].id)`. Nothing sits between the finger and the call, so a tap on the wrong button or the wrong row is already a decision.

Neither outcome is harmless. The header comment says that an approval or rejection calls the API and then reloads the list, and that a successful approval also posts a group notice. A mistaken approval is therefore announced to other people, and a mistaken rejection probably takes the row off the screen with the next reload. I see no undo in these callbacks, so the sensible moment to catch a mistake is before the call is made.

I want one private helper, `confirmAudit`, which takes the application, a word for the action and a lambda to run on confirmation. Both callbacks go through it, so approval and rejection ask in the same way and differ only in the word and the lambda. Asking only on rejection would be a smaller change, but approval is the action that sends the notice, so leaving it unguarded would miss half of the problem.

The question belongs in the callbacks rather than inside `groupApplyYes` and `groupApplyNo`. Those two functions carry out a decision, and any code that calls them directly should still get the action without a dialog. The callbacks are where a user's tap arrives, which is the only thing that needs confirming. The screen itself is opened from `FriendListFragment` through `jumpActivity(AuditJoinGroupActivity::class.java)`, and that call needs nothing new.

The delay between the tap and the answer introduces a risk that the present code does not have. The activity and the adapter share one `ArrayList` that every reload refills in place, so a reload from an earlier action can finish while the dialog is open. If the lambda looked up `list[position]` only on confirmation, it could pick a different application or run past the end. I therefore read `list[position]` into `data` at the moment of the tap, and both the message and the confirmed action use that object.

Take a list of two rows, where the second has id "32", `fromName` "u1" and `userName` "u2". Today, tapping reject on that row calls `groupApplyNo("32")` at once. With the confirmation, the same tap opens a dialog titled "拒绝入群申请" with the message "u1 邀请 u2 加入群聊" and the buttons "拒绝" and "取消". Only "拒绝" leads to `groupApplyNo("32")`. If a reload has meanwhile shrunk the list to one row, the call still receives "32", whereas a late lookup of `list[1]` would throw an `IndexOutOfBoundsException`. Tapping approve on that row gives the title "同意入群申请", and "同意" passes the same bean to `groupApplyYes`.

The platform's `android.app.AlertDialog` is enough here. It needs only an `Activity` as its context, one import and no new layout. Labelling the positive button with the action itself, rather than a generic "OK", lets the user notice a wrong tap even without reading the title. The Chinese literals stay inline to match the screen's audience, and moving them into resources would mean touching another file. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. Pressing back or tapping outside also closes it without running the lambda.

Two quick taps can both be delivered before the dialog window takes over input, and that would stack two questions. I keep the current dialog in `auditConfirmDialog` and return early while it is showing, so the first tap wins. The same reference solves the lifecycle side: an activity destroyed with a dialog still open leaks that window. `onDestroy` therefore dismisses the dialog and clears the field before calling `super.onDestroy()`. After a recreation such as a rotation the question is gone and the application is still undecided, which is the safe result.

One limit remains. If the user confirms an action and taps the same row again before the reload arrives, a second question can open and a second request can follow. That possibility exists today with plain double taps, and the extra step makes it less likely. How the server answers a repeated decision still has to be checked, and I leave that handling alone.

A test should pin down that a tap alone reaches neither `groupApplyYes` nor `groupApplyNo`, and that confirming calls the right one exactly once with the tapped application. It should also cover cancelling, refilling `list` while the dialog is open, tapping twice in a row, and destroying the activity with the question showing. In that last case the dialog must be dismissed and no action may run.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's pending group-join applications and lets them approve or reject each
  * one. onCreate wires the list, then loads it from the API. The activity and its adapter share one
- * ArrayList, so every reload refills it in place. An approval or rejection calls the API, then
+ * ArrayList, so every reload refills it in place. Tapping either button on a row first asks for
+ * confirmation in a dialog. A confirmed approval or rejection calls the API, then
  * reloads the list. A successful approval also builds a group notice through packData and posts it
  * on the default EventBus as a SocketMsgBean.
  */
@@ -25,6 +26,7 @@
 import com.alrelix.xxwsim.util.LogUtil
 import com.alrelix.xxwsim.util.app.U
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.os.Bundle
 
 /**
@@ -39,6 +41,11 @@
      */
     var list=ArrayList<ApplyGroupBean>()
     lateinit var adapter: AuditJoinGroupListAdapter
+    /**
+     * The last confirmation opened by confirmAudit, or null if there was none. It is kept so that
+     * a second one is not stacked on top and so that onDestroy can close it.
+     */
+    private var auditConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,14 @@
         setWindow(getColor(R.color.titleBarBg))
         initView()
         getGroupApply()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it decides
+        // nothing, so the application stays pending.
+        auditConfirmDialog?.dismiss()
+        auditConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -56,13 +71,33 @@
         adapter = AuditJoinGroupListAdapter(this, list)
         binding.recyclerView.adapter = adapter
         // The adapter reports a row index, which is resolved against list, so list has to match
-        // what the adapter is showing.
+        // what the adapter is showing. The row is resolved at the tap and not at the confirmation,
+        // because a reload may refill list while the dialog is open.
         adapter.setBtnYesClickListener { position ->
-            groupApplyYes(list[position])
+            val data = list[position]
+            confirmAudit(data, "同意") { groupApplyYes(data) }
         }
         adapter.setBtnNoClickListener { position ->
-            groupApplyNo(list[position].id)
+            val data = list[position]
+            confirmAudit(data, "拒绝") { groupApplyNo(data.id) }
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision on one application. The action text is used in the title
+     * and as the label of the confirming button. onConfirm runs only when that button is pressed;
+     * closing the dialog in any other way leaves the application as it is.
+     */
+    private fun confirmAudit(data: ApplyGroupBean, action: String, onConfirm: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes over input; the first one wins.
+        if(auditConfirmDialog?.isShowing == true) return
+
+        auditConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(action+"入群申请")
+                .setMessage(data.fromName+" 邀请 "+data.userName+" 加入群聊")
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun getGroupApply() {
